The author line of a comment row is often wrong. A name typed with a trailing space keeps its full last word instead of the initial, and every name of several words is drawn with a space in front. A comment without a timestamp claims to have been written just now, and a comment without a name hides its time as well. The line should show the cleanly shortened name and the real age, leave out whichever part is unknown, and disappear only when both are. Readers judge comments by who wrote them and when.

The author line lives in one view, tvUser, and bind fills it from comment.fullname and comment.timestamp. Three separate weaknesses meet there: how the name is shortened, how a missing timestamp is treated, and how the two parts depend on each other. They all produce a wrong text in the same view, so I treat them as one problem, namely that the line does not reflect what the comment actually holds.

I start with the name. getFullNameRecycled splits fullName on a single space and takes the element at splittedNames.size-1 as the last word. With a trailing space, that element is an empty string. The length check then finds nothing to shorten, and the real last word ends up among the kept words. Two spaces between words have a similar effect, because the empty element between them is kept as a word.

The loop that collects the kept words also puts a space before each of them, including the first. The existing comment even records the result: "Ali Veli Can" becomes " Ali Veli C." with a space at the start. Single-word names skip that branch, so they have no such space. Rows in the same list can therefore begin at slightly different positions, depending only on how many words the name has.

The timestamp problem comes from val date = Date(), which starts at the current moment. The when block overwrites date.time for Double, Int and Long, but has no branch for anything else. A null timestamp therefore leaves the date at now, and TimeAgo.using describes the comment as brand new. Nothing throws, so the catch block does not help. The wrong age also never grows, because each bind creates a fresh Date.

The third weakness is the condition around all of this. If comment.fullname is null or empty, tvUser is set to GONE before the timestamp is considered, so a perfectly good time is lost. A name made only of spaces passes isNullOrEmpty, however, and produces a line that is blank up to the dash. The two cases mean the same thing to a reader and should look the same.

A concrete input shows the combined effect. Take fullname "Ali Veli " with a null timestamp. The present split gives "Ali", "Veli" and "", the loop builds " Ali Veli", and the function returns " Ali Veli ". The view then shows that text, followed by " - " and whatever TimeAgo says for the current moment. With the new code, the trimmed name splits into "Ali" and "Veli", there is no known age, and the view shows "Ali V." alone.

A second input covers the opposite gap. Take an empty fullname and a Long timestamp from two hours ago. Today the view is GONE. Afterwards the name part is empty and the age part is the TimeAgo phrase for that moment, so the view is visible and shows only the phrase, without a dash in front of it. If the timestamp is null as well, both parts are empty and the view is still GONE.

For the name, I trim first and then split on runs of whitespace. Trimming fixes both ends, and the whitespace pattern fixes the gaps in the middle, so splittedNames holds only real words once there is more than one. I could filter empty elements out of the existing split instead, but a single-word name with a trailing space would still need trimming, because newFullName starts from the raw value. Starting newFullName from the trimmed text covers the single-word and blank cases without another branch.

Joining all words but the last with one space replaces the loop, and the final template stays as it is, since it already adds the space before lastFamilyInitial. The rule for the initial is also untouched: a last word longer than one character becomes its first character and a dot, while a one-letter last word stays without a dot. A clean name of several words therefore changes only by losing its leading space.

For the time, I separate reading the timestamp from formatting it. getTimestampMillis returns a nullable Long, with the same conversion for Double, Int and Long as today, and null where no moment is known. Using null is better than a special number such as zero, because zero is a valid epoch value. getCommentAge turns null into an empty string, so only a known moment ever reaches TimeAgo.

One non-numeric case deserves care. The Firebase Realtime Database represents its server timestamp as a map until the server fills it in, and a comment that has just been posted can probably reach the adapter in that form. For such a comment, the current moment is the right answer, and the present code gives it by accident. I keep that result with an explicit Map branch. Any other type, such as a String, is unreadable here and gives no age.

The try block keeps its purpose. If the date step throws, the stack trace is printed and the age is empty, so a named comment still shows its name, as it does now. I leave the DateUtils.dateTimeFormattedArabic call in place even though its result is ignored. Whether it has a side effect still has to be checked, and dropping it is not needed for this fix. It simply runs only when there is a moment to format.

bind then needs a single decision: build the line, hide tvUser if the line is empty, and otherwise show it. I assemble the text before that check, because the visibility depends on the cleaned parts and not on the raw fullname. Both outcomes still set the visibility explicitly, which matters for reused rows. DuaaFeedCommentsActivity creates the adapter without arguments and that keeps working, since only the body of bind and private helpers of the view holder are involved. The comments about the shared view and the leading space no longer hold, so they are reworded.

Tests should bind rows and look at tvUser. For names, "Ali Veli Can", "Ali Veli ", "Ali  Veli", "Ali" and a blank string should give "Ali Veli C.", "Ali V.", "Ali V.", "Ali" and no name part. For times, the three numeric types should agree on the same moment, null should give no time, and a map should read as now. The four combinations of present and missing name and time should pin down the dash and the visibility. One more check should bind a row with both parts missing and then reuse it for a complete comment.

@@ -5,6 +5,8 @@
  * complain and delete views. Each bind resets visibility, text and colour, because rows are reused
  * for other comments. The UID that LoginHelper returns at bind time decides ownership and like
  * highlighting.
+ * The author view shows the shortened name, the age of the comment, or both, depending on what the
+ * comment holds.
  */
 package com.privinia.prayertimes.activities.dua_istekleri
 
@@ -52,29 +54,16 @@
             // A null text shows "-" so the row doesn't keep the previous comment's text.
             itemView.tvText.text = comment.text ?: "-"
 
-            // The name and the time share tvUser, so a comment without a name also shows no time.
-            if (comment.fullname.isNullOrEmpty())
+            // The name and the time share tvUser. The view shows whichever of them the comment has,
+            // and it is hidden only when both are missing.
+            val authorName = getFullNameRecycled(comment.fullname)
+            val commentAge = getCommentAge(comment.timestamp)
+            val authorLine = getAuthorLine(authorName, commentAge)
+            if (authorLine.isEmpty())
                 itemView.tvUser.visibility = View.GONE
             else {
                 itemView.tvUser.visibility = View.VISIBLE
-                itemView.tvUser.text = getFullNameRecycled(comment.fullname)
-
-                // The name is already set, so if the date step fails the row still shows the name
-                // without a time.
-                try {
-                    val date = Date()
-                    // Double, Int and Long timestamps are read as epoch milliseconds. Any other
-                    // type leaves the date at the current moment, so TimeAgo measures from now.
-                    when (comment.timestamp) {
-                        is Double -> date.time = (comment.timestamp as Double).toLong()
-                        is Int -> date.time = (comment.timestamp as Int).toLong()
-                        is Long -> date.time = (comment.timestamp as Long)
-                    }
-                    DateUtils.dateTimeFormattedArabic(date)
-                    val time = TimeAgo.using(date.time)
-                    itemView.tvUser.text = getFullNameRecycled(comment.fullname) + " - " + time
-                }
-                catch (e: Exception) {e.printStackTrace()}
+                itemView.tvUser.text = authorLine
             }
 
 
@@ -127,28 +116,65 @@
             }
         }
 
-        // Shortens the last word of the name to its initial
+        // Joins the name and the time with a dash. A missing part leaves no dash behind, and the
+        // result is empty when both are missing.
+        private fun getAuthorLine(name: String, time: String): String {
+            if (name.isEmpty())
+                return time
+            if (time.isEmpty())
+                return name
+            return "$name - $time"
+        }
+
+        // Describes how long ago the comment was written, or returns "" when that is unknown.
+        private fun getCommentAge(timestamp: Any?): String {
+            val millis = getTimestampMillis(timestamp) ?: return ""
+
+            // If the date step fails, only the time is lost and the row still shows the name.
+            try {
+                val date = Date(millis)
+                DateUtils.dateTimeFormattedArabic(date)
+                return TimeAgo.using(date.time)
+            }
+            catch (e: Exception) {e.printStackTrace()}
+
+            return ""
+        }
+
+        // Double, Int and Long timestamps are read as epoch milliseconds. Null means that the
+        // moment is not known, so no time may be shown for it.
+        private fun getTimestampMillis(timestamp: Any?): Long? {
+            return when (timestamp) {
+                is Double -> timestamp.toLong()
+                is Int -> timestamp.toLong()
+                is Long -> timestamp
+                // Firebase uses a map as the placeholder for a server time that is not filled in
+                // yet, so such a comment is being posted right now.
+                is Map<*, *> -> Date().time
+                else -> null
+            }
+        }
+
+        // Shortens the last word of the name to its initial. Spaces around the name and repeated
+        // spaces inside it are dropped, and a blank name gives "".
         private fun getFullNameRecycled(fullName: String?): String {
             if (fullName == null)
                 return ""
-            var newFullName: String = fullName
+            // Without the trim, a trailing space would make the last word an empty string.
+            var newFullName: String = fullName.trim()
 
             try {
-                val splittedNames = fullName.split(" ")
-                // A single-word name is returned unchanged.
+                val splittedNames = newFullName.split(Regex("\\s+"))
+                // A single-word name is returned in full.
                 if (splittedNames.size > 1) {
                     val lastFamilyName = splittedNames[splittedNames.size-1] ?: ""
                     var lastFamilyInitial = lastFamilyName
                     // A one-letter last word is kept as it is, without a dot.
                     if (lastFamilyName.length > 1)
                         lastFamilyInitial = lastFamilyName.substring(0, 1) + "."
-                    var nameWithoutLastFamily = ""
-                    for (i in splittedNames.indices) {
-                        if (i != splittedNames.size -1)
-                            nameWithoutLastFamily += " " + splittedNames[i]
-                    }
-                    // Every kept word gets a leading space, so "Ali Veli Can" becomes " Ali Veli
-                    // C.", beginning with a space.
+                    // Single spaces separate the kept words, so "Ali Veli Can" becomes "Ali Veli
+                    // C.", with no space at the beginning.
+                    val nameWithoutLastFamily = splittedNames.dropLast(1).joinToString(" ")
                     newFullName = "$nameWithoutLastFamily $lastFamilyInitial"
                 }
             } catch (e: Exception) {}
